Every Clip has to be given its media type by hand, even though the type is nearly always plain from the resource name ("beep.wav") or from the first bytes of the data. If a caller passes null, the clip is built anyway and carries no media type into playback. Callers should be able to pass null and have the clip work out its own type. For a URI, the file extension should decide. For raw bytes, the data's leading signature should decide. An explicit type must still win, and data of no known format should behave as it does today.

Both constructors take a mediaType string and store it untouched. The byte constructor assigns this.mediaType = mediaType with no look at the argument or the data. The URI constructor only reads the bytes and hands the caller's string through. A null type is therefore accepted silently and ends up in the Playing that Player builds from audioClip.mediaType. Meanwhile the class comment says every clip corresponds to data in exactly one audio codec. The information needed to name that codec is right there, in the URI's extension and in the data's header, but the class never uses it.

The feature I want is narrow. A null mediaType means "find it out". A non-null one is kept exactly as given, so every existing caller keeps the type it passes today. All of those callers pass "audio/x-wav" explicitly, so none of them changes.

There are two sources of evidence. The URI constructor knows a name. The byte constructor only knows bytes. The URI constructor delegates through this(read(resourceURI), …), so its only chance to add anything is in the arguments of that call. A static helper is legal there. So the URI constructor passes mediaType when it is non-null, and otherwise passes whatever a new typeOfName makes of the URI. The byte constructor then fills in the type from the leading bytes through typeOfData, but only if the type is still null. That gives a clear order for URI clips: explicit type, then extension, then content. Byte clips go from explicit type straight to content.

I considered putting content first for URIs as well. That would need a private constructor taking the URI as an extra argument. The extension is what a developer chose when naming the resource, so trusting it first is reasonable and keeps the delegation shape as it is.

typeOfName lower-cases the URI with Locale.ROOT, so a Turkish default locale cannot bend the comparison. It cuts anything from a '?' onward, so a query string on a URL does not hide the extension. It knows ".wav", ".mid"/".midi", ".mp3", ".amr" and ".au", mapping them to "audio/x-wav", "audio/midi", "audio/mpeg", "audio/amr" and "audio/basic". Any other ending gives null, and the byte check then has its turn.

typeOfData checks for "RIFF" at offset 0 together with "WAVE" at offset 8, since RIFF alone also covers non-audio containers. It also checks for "MThd", for "ID3" or an MPEG frame sync (0xFF followed by a byte whose top three bits are set), for "#!AMR" and for ".snd". A small helper, starts, compares ASCII magic at an offset. It first makes sure the array is long enough, so short or empty data never indexes out of bounds. The byte constructor already rejects null data with "Clip: no bytes" before the new call, so typeOfData never sees null. I compare bytes against chars directly. That is safe because every magic character is 7-bit ASCII and therefore equal to its signed byte value.

When nothing matches, the type stays null. I deliberately do not throw. A caller passing null with unknown data gets exactly what it gets today: a clip with a null type. No new exception reaches any code that builds clips now. I also add a line to the class comment and to both @param mediaType descriptions, so the documented contract says null is allowed and what happens then.

Two examples. new Clip("resource:/snd/beep.wav", null, 1, 0) currently yields mediaType null. With the change, typeOfName sees ".wav" and the clip carries "audio/x-wav". new Clip(bytes, null, 1, 0), with bytes beginning "MThd", is null today and becomes "audio/midi". With bytes beginning "RIFF" but with "AVI " at offset 8, no rule matches and the type stays null, as before. Passing "audio/x-wav" with any data keeps "audio/x-wav" in every case.

Tests should pin these cases down. The existing wav helper in the test sources probably produces a RIFF/WAVE header, so a clip built from it with a null type should report "audio/x-wav". The existing beep.wav resource with a null type should do the same through the extension. A four-byte array of zeros should give a null type without an exception. A URI with a query string after ".mid" should give "audio/midi". An explicit type that contradicts the data should be kept untouched. The field is package-private, so a test in the same package can read it directly.

@@ -8,6 +8,7 @@
 
 /**
  * A Clip container.  Every instance of a clip must correspond to data in one codec type. Only audio codecs supported.
+ * When no media type is given, it is recognised from the resource name or from the leading bytes of the data.
  */
 public class Clip {
 
@@ -22,7 +23,8 @@
 	 * This URI can access deployed resources using the relative URI "resource:" format.
 	 * 
 	 * @param resourceURI - the absolute or the "resource:" relative format URI
-	 * @param mediaType - the media type of the clip data
+	 * @param mediaType - the media type of the clip data, or null to take it from the URI's file extension
+	 *            or, failing that, from the leading bytes of the clip data
 	 * @param priority - play priority. Clips with a higher priority played over lower priority clips 
 	 * @param vibration - vibration setting for the clip
 	 * 
@@ -32,14 +34,15 @@
 	 */
 	public Clip(java.lang.String resourceURI, java.lang.String mediaType,
 			int priority, int vibration) throws IOException {
-		this(read(resourceURI), mediaType, priority, vibration);
+		this(read(resourceURI), mediaType != null ? mediaType : typeOfName(resourceURI), priority, vibration);
 	}
 
 	/**
 	 * Creates a MUGLET Clip from the bytes of a resource.
 	 * 
 	 * @param resourceBytes - the bytes that defined the clip.
-	 * @param mediaType - the media type of the clip data
+	 * @param mediaType - the media type of the clip data, or null to recognise it from the leading bytes
+	 *            of the data; it stays null when the data is of no known audio format
 	 * @param priority - play priority. Clips with a higher priority played over lower priority clips 
 	 * @param vibration - vibration setting for the clip
 	 * 
@@ -52,7 +55,7 @@
 		if (resourceBytes == null)
 			throw new IOException("Clip: no bytes");
 		this.data = resourceBytes;
-		this.mediaType = mediaType;
+		this.mediaType = mediaType != null ? mediaType : typeOfData(resourceBytes);
 		this.priority = priority;
 	}
 
@@ -79,4 +82,52 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The media type that the file extension of a URI names, or null for an unknown extension.
+	 */
+	private static String typeOfName(String uri) {
+		String name = uri.toLowerCase(java.util.Locale.ROOT);
+		int end = name.indexOf('?');
+		if (end >= 0)
+			name = name.substring(0, end);
+		if (name.endsWith(".wav"))
+			return "audio/x-wav";
+		if (name.endsWith(".mid") || name.endsWith(".midi"))
+			return "audio/midi";
+		if (name.endsWith(".mp3"))
+			return "audio/mpeg";
+		if (name.endsWith(".amr"))
+			return "audio/amr";
+		if (name.endsWith(".au"))
+			return "audio/basic";
+		return null;
+	}
+
+	/**
+	 * The media type that the leading bytes of clip data announce, or null for an unknown format.
+	 */
+	private static String typeOfData(byte[] data) {
+		if (starts(data, 0, "RIFF") && starts(data, 8, "WAVE"))
+			return "audio/x-wav";
+		if (starts(data, 0, "MThd"))
+			return "audio/midi";
+		if (starts(data, 0, "ID3") || (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0))
+			return "audio/mpeg";
+		if (starts(data, 0, "#!AMR"))
+			return "audio/amr";
+		if (starts(data, 0, ".snd"))
+			return "audio/basic";
+		return null;
+	}
+
+	/** Whether the ASCII text magic stands in data at offset. */
+	private static boolean starts(byte[] data, int offset, String magic) {
+		if (data.length < offset + magic.length())
+			return false;
+		for (int i = 0; i < magic.length(); i++)
+			if (data[offset + i] != magic.charAt(i))
+				return false;
+		return true;
+	}
 }
